Only the event sent when the report-issue modal opens says how the flow was entered. Later events (picking an item, asking for a refund, going back, a failed submission, following a link, cancelling, closing) carry no source, so we cannot tell whether people who came in from a rejection drop out differently from those who came in to report. Let callers supply the reason code for each of these events too, and have the event report the same source as the opening event does for that code. Calls that supply no reason code must keep producing exactly the events they produce today.

The purpose of these events is to describe one flow: a modal opens, somebody picks an item, perhaps follows a link or asks for a refund, and then finishes, backs out or fails to submit. showModal is the only step that turns a reason code into a source. Each later step sets its type, at most one value of its own such as ITEM_ID, BID_PK or LINK_URL, and nothing about how the flow was entered. Four of them, goBack, submitError, cancel and close, carry no property at all.

That makes the interesting question hard to answer. A cancel in a flow opened from a rejection and a cancel in a flow opened to report a problem look identical from here. Someone reading the data would have to join each cancel to an earlier modal event by user and time, which is guesswork if a person opens the flow twice. Putting the source on each step removes that join. The knowledge is already in this object, in reasonCodeToSource, but it is private and nothing except the opening event benefits from it.

The shape I want is an extra, trailing, nullable reasonCode on each of the seven later functions, defaulting to null. When it is given, the event gets SOURCE with the value the mapping yields; when it is not, SOURCE is left off. I put that decision in one small private extension on Event.Builder, flowSource, so that it reads like the neighbouring property calls inside each apply block and the null check is written once instead of seven times.

The parameter has to be optional because the present callers pass nothing of the kind. The dialog calls cancel() with no argument, the follow-up screen calls goToLink(url) and close(), the freeform menu calls goBack(), and the root menu passes only item.id or the bid key. All of these must go on compiling, and placing the new parameter last means an existing positional argument still lands where it did. The presenter already has event.reasonCode when it tracks the opening, so the code exists in the flow; the menus probably need it handed to them before they can pass it on, and that wiring is separate work that still has to be checked.

I considered letting the object remember the reason code from the latest showModal and stamp it on whatever follows. That would need no new parameters and would light up every caller at once, which is tempting. But it turns a stateless set of builders into shared mutable state: a second flow would overwrite the first, a step tracked without a preceding modal would inherit a stale source, and every existing event would change shape without its caller asking. Explicit input is duller and correct.

Taking the source as a string is the other obvious option, and I reject it too. Callers hold a numeric code, and the mapping from code to name is private here, so each screen would have to repeat it. The first typo would split one source into two in the reports. Accepting the code keeps a single translation for the opening event and everything after it, and a new code added to the mapping later would reach all the events together.

The default needs care. The comment on the mapping says that only 102 and 103 have named sources and that the view's own default is -1, which falls to the else branch. Using -1 as my default would therefore be wrong: a caller that knows nothing about the code would start sending a source property it does not send today, and it would look the same as a flow that really was opened with -1. Null keeps the two apart. Not supplied means no property; supplied but unrecognised means whatever the opening event would report for that same code, so the steps still line up with their modal.

Take cancel. Today cancel() gives a builder of type CLICK_CANCEL with no properties, and there is no way to ask for more. Afterwards cancel() gives the same thing, because flowSource does nothing for null, while cancel(103) gives type CLICK_CANCEL with SOURCE set to "report". Similarly selectItem("abc") carries only ITEM_ID as it does now, and selectItem("abc", 102) carries ITEM_ID "abc" together with SOURCE "reject".

Each function is an apply block, so what it returns is the builder, and the build() at the end of the block has its result dropped. I leave that alone: the tracker evidently takes what these functions return, and altering the return type could break it. It does mean the source must be set before build() is called, so that whatever build() does sees the complete set of properties. The opening comment also has to be rewritten, since it says that only four of the events have a property, that each has just one, and that none but showModal derives anything from a reason code.

A test should pin three things for every one of the seven functions: without a reason code there is no SOURCE key at all, not merely a blank one; with 102 and 103 the source is "reject" and "report"; and with -1 the value equals what showModal(-1) sets. For selectItem, selectRequestRefund and goToLink it should also check that the event's own property survives alongside the source. Comparing against showModal, and not against a literal, for the unrecognised code is what really guards the promise that a step and its modal agree.

@@ -1,14 +1,29 @@
 /*
  * Builds analytics events for the report-issue flow. Each public function configures an
- * Event.Builder with one of the event type constants and, for four of them, one property keyed by
- * the property-key constants. showModal derives its property from a reason code through
- * reasonCodeToSource; the others take their property value straight from the caller or set none.
+ * Event.Builder with one of the event type constants and the properties that belong to it, keyed by
+ * the property-key constants. showModal always derives its source from a reason code through
+ * reasonCodeToSource. Every other function accepts the same reason code as an optional last
+ * argument and then carries the same source, so that each step can be split by how the flow was
+ * opened. All other property values come straight from the caller.
  */
 package com.cyneria.daft.ui.survey
 
 import com.cyneria.events.data.Event
 
 object TargetingFeedbackTrackingEvents {
+
+    /**
+     * Stamps a step of the flow with the source its modal was opened from, using the same mapping
+     * as showModal: cancel(102) carries "reject" and cancel(103) carries "report".
+     *
+     * Without a reason code the source property is left off entirely, which keeps "not supplied"
+     * apart from a code that was supplied but has no named source.
+     */
+    private fun Event.Builder.flowSource(reasonCode: Int?) {
+        if (reasonCode != null) {
+            property(SOURCE, reasonCodeToSource(reasonCode))
+        }
+    }
 
     /**
      * Only 102 and 103 map to named sources; any other code, including the view's default of -1,
@@ -49,46 +64,64 @@
     }
 
     fun selectItem(
-        itemId: String
+        itemId: String,
+        reasonCode: Int? = null
     ) = Event.Builder().apply {
         type(SELECT_ITEM)
         property(ITEM_ID, itemId)
+        flowSource(reasonCode)
         build()
     }
 
     fun selectRequestRefund(
-        bidPk: String
+        bidPk: String,
+        reasonCode: Int? = null
     ) = Event.Builder().apply {
         type(CLICK_REQUEST_REFUND)
         property(BID_PK, bidPk)
+        flowSource(reasonCode)
         build()
     }
 
-    fun goBack() = Event.Builder().apply {
+    fun goBack(
+        reasonCode: Int? = null
+    ) = Event.Builder().apply {
         type(CLICK_GO_BACK)
+        flowSource(reasonCode)
         build()
     }
 
-    fun submitError() = Event.Builder().apply {
+    fun submitError(
+        reasonCode: Int? = null
+    ) = Event.Builder().apply {
         type(FAILED_SUBMISSION)
+        flowSource(reasonCode)
         build()
     }
 
     fun goToLink(
-        linkUrl: String
+        linkUrl: String,
+        reasonCode: Int? = null
     ) = Event.Builder().apply {
         type(GO_TO_LINK)
         property(LINK_URL, linkUrl)
+        flowSource(reasonCode)
         build()
     }
 
-    fun cancel() = Event.Builder().apply {
+    fun cancel(
+        reasonCode: Int? = null
+    ) = Event.Builder().apply {
         type(CLICK_CANCEL)
+        flowSource(reasonCode)
         build()
     }
 
-    fun close() = Event.Builder().apply {
+    fun close(
+        reasonCode: Int? = null
+    ) = Event.Builder().apply {
         type(CLICK_CLOSE)
+        flowSource(reasonCode)
         build()
     }
 }
